The hardware tutorial video has no handling for playback failure. If the video cannot be played, the platform's default error dialog appears over the setup screen. After the dialog, the completion path runs and restarts the same failing video. Meanwhile the description lines keep cycling through dimmed highlight steps over a player that never shows anything, and the log records nothing about why.

A playback failure should be logged with readable error codes. The screen should fall back quietly to the still image with all four lines in their normal colour, as on devices without video. The next resume should try the video again.

Today `setupVideo` sets three listeners: a prepared listener and a completion listener on the `MutedVideoView`, and an info listener on the `MediaPlayer` (set inside `onPrepared`). It never sets an error listener. As I understand the platform `VideoView`, it handles an error with no listener itself. It shows an alert dialog and, when that dialog is dismissed, calls the completion listener. Here the completion listener calls `stopVideo()` and then `startVideo()`. So a broken or unsupported video resource produces a dialog on a setup-wizard page. Dismissing it re-dims the text, resets `pageNumber` to 0 and starts the highlight chain again on a player that is already in an error state.

Nothing in the file ever records why playback failed. The only trace would be the generic player log, so a wrong URI cannot be told apart from a codec problem or a dead media server. `setupVideo` also has two unguarded assumptions. It checks `rootView` but then dereferences `videoView` and `getActivity()` without checks. A fragment that is not attached, or a layout without the video view, ends in a `NullPointerException` inside `onResume`, not in a readable message.

The file already defines a sensible degraded mode. When `TutorialFragment.isVideoSupported()` is false, `onCreateView` keeps the still image and paints all four description lines with `tutorial_normal_text_color`, and no text flow runs. A playback failure should land in the same visual state: still image visible, video gone, highlight chain stopped, lines in the normal colour.

I therefore add a small private helper that performs this fallback. It sets `playing` to false, resets `pageNumber` the same way `stopVideo` does, and removes message 0 from `pageHandler`. It also removes any pending `imageRunnable`, makes `imageView` visible, hides `videoView`, and paints the four lines in the normal colour. For the colours I use the same `HostManagerApplication.getAppContext()` lookup and null checks as `updateTextColors`, not `getActivity()`, because an error callback can arrive while the fragment is detaching. If the context or views are missing, it logs a warning and leaves the colours alone instead of crashing.

The error listener goes in `setupVideo`, registered before `setVideoURI`. I place it first on purpose. When opening the data source throws, `VideoView` reports the error synchronously from inside `setVideoURI`. A listener attached afterwards, next to the completion listener, would miss exactly that case. The listener logs `what` and `extra`, sets a new `videoFailed` flag, calls the fallback and returns true. Returning true is the important part: it suppresses the default dialog and keeps the platform from calling the completion listener, which is what closes the restart loop.

The failure state has to be remembered, not just applied once, because several paths would otherwise undo the fallback. `onPrepared` calls `startVideo()` when `playing` is set. The completion listener calls `startVideo()`. `TutorialFragment` calls `HwSpecTutorialFragment.getInstance().stopVideo()` from outside. `startVideo` would dim the lines and start the chain over the still image, and `stopVideo` would dim all four lines through `updateTextColors(0)`.

So `startVideo` returns early with a warning when `videoFailed` is set. `stopVideo` still pauses, rewinds and removes the messages, but it skips the dimming so the lines keep the normal colour. The completion listener also returns early with a warning when the flag is set, as a second guard in case a completion event still arrives.

Because `setupVideo` itself may now trigger a synchronous failure, the unconditional `videoView.setVisibility(View.VISIBLE)` at its end would re-show the hidden video view. That call and the `requestLayout()` after it now run only when `videoFailed` is false. The two null guards at the top of `setupVideo` log an error naming the missing piece, mark the failure and fall back, instead of throwing. The delayed runnable in the info listener that hides the still image also checks `imageView` for null and skips the hiding after a failure. Otherwise a late rendering-start event could hide the image the fallback just showed.

Failures should not be permanent for the life of the fragment, because a failure can be transient, for example a dead media server. `onResume` already reloads the URI and listeners on every resume through `setupVideo`. I clear `videoFailed` there, just before `startVideo()`, so each resume gets a fresh attempt. A repeated failure falls back again through the same listener. I considered latching the failure until the fragment is recreated. Retrying on resume matches the existing design, where every resume rebuilds the player anyway.

The raw integers are not very readable in a log, so I add a helper that turns an error code into its `MediaPlayer` constant name followed by the number. It covers `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`, and falls back to the plain number. These values do not collide, so one helper serves both `what` and `extra`.

While in this area, `updateTextColors` silently ignores any page outside 0 to 3 in its default branch. That can only happen through a wrong caller, since `PageHandler` stops once `pageNumber` reaches `PAGE_DELAYS.length`. A warning with the page value there makes such a mistake visible without changing behaviour.

For an example, consider a resource that exists but uses an unsupported codec, reported as `what` 1 and `extra` -1010. With the current lines, no listener is registered. The platform dialog appears, and after dismissal `onCompletion` runs `stopVideo()` and `startVideo()`, so the lines dim again and the chain restarts. With the new lines, the log reads "onError() : video playback failed, what = MEDIA_ERROR_UNKNOWN (1), extra = MEDIA_ERROR_UNSUPPORTED (-1010), showing the still image". No dialog appears, the still image stays, and all four lines are in the normal colour. A later `stopVideo()` from `TutorialFragment` leaves the colours as they are.

A second example is `onResume` on a detached fragment. Today `getActivity().getPackageName()` throws. With the new lines, the log says the fragment is not attached and the still image remains.

No names used elsewhere change. `getInstance`, `clearInstance`, `startVideo`, `stopVideo`, `pageHandler` and `updateTextColors` keep their signatures, and successful playback follows exactly the old path because `videoFailed` stays false. No new import is needed, since `MediaPlayer`, `Context` and `Log` are already imported.

A test should cover several things. Invoking the registered error listener should return true, leave `imageView` visible and `videoView` gone, and remove pending message 0. A following `startVideo()` should neither dim the text nor enqueue message 0, and `stopVideo()` should keep the normal colours. After `onResume`, the flag should be cleared so the chain starts again. `updateTextColors(4)` should change no colours.

@@ -57,6 +57,11 @@
      */
     private static int pageNumber = 0;
     private boolean playing = false;
+    /**
+     * Set when the video can't be played; the still image and normal text colours are kept until
+     * the next onResume tries the video again.
+     */
+    private boolean videoFailed = false;
 
     private static volatile HwSpecTutorialFragment instance = null;
 
@@ -154,6 +159,32 @@
 
     private void setupVideo(View rootView) {
         if (rootView != null) {
+            if (videoView == null) {
+                Log.e(TAG, "setupVideo() : video view is missing from the layout, showing the still image");
+                videoFailed = true;
+                showStillImageFallback();
+                return;
+            }
+            if (getActivity() == null) {
+                Log.e(TAG, "setupVideo() : fragment is not attached to an activity, can't build the video URI");
+                videoFailed = true;
+                showStillImageFallback();
+                return;
+            }
+            // Registered before the URI is set, because a failure to open the data source is
+            // reported from inside setVideoURI itself.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "onError() : video playback failed, what = " + describeMediaError(what)
+                            + ", extra = " + describeMediaError(extra) + ", showing the still image");
+                    videoFailed = true;
+                    showStillImageFallback();
+                    // Returning true keeps the video view from showing its own error dialog and
+                    // from calling the completion listener, which would restart the failing video.
+                    return true;
+                }
+            });
             // The video is addressed through an android.resource URI built from the host
             // activity's package name and a fixed numeric id.
             Uri videoPath = Uri.parse("android.resource://" +
@@ -182,7 +213,7 @@
 
                                     @Override
                                     public void run() {
-                                        if(isAdded()) {
+                                        if(isAdded() && imageView != null && !videoFailed) {
                                             imageView.setVisibility(View.GONE);
                                         }
                                     }
@@ -199,14 +230,22 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (videoFailed) {
+                        // A failed video is not looped; the still image stays in place.
+                        Log.w(TAG, "onCompletion() : video failed to play, not restarting it");
+                        return;
+                    }
                     // stopVideo rewinds to 0 and resets the counter, so restarting loops the video
                     // along with the text steps.
                     stopVideo();
                     startVideo(); // play again the video
                 }
             });
-            videoView.setVisibility(View.VISIBLE);
-            videoView.requestLayout();
+            // A failure reported while setting the URI has already hidden the video view.
+            if (!videoFailed) {
+                videoView.setVisibility(View.VISIBLE);
+                videoView.requestLayout();
+            }
         }
     }
 
@@ -246,7 +285,63 @@
                 description32.setTextColor(context.getResources().getColor(R.color.tutorial_normal_text_color));
                 break;
             default:
+                Log.w(TAG, "updateTextColors() : unknown page " + page + ", text colours unchanged");
                 break;
+        }
+    }
+
+    /**
+     * Used when the video can't be played: stops the text flow, shows the still image in place of
+     * the video and leaves all four lines in the normal colour, as on devices without video.
+     */
+    private void showStillImageFallback() {
+        playing = false;
+        pageNumber = 0;
+        if (pageHandler != null) {
+            pageHandler.removeMessages(0);  //stop text flow
+        }
+        if (handler != null) {
+            handler.removeCallbacks(imageRunnable);
+        }
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        if (videoView != null) {
+            videoView.setVisibility(View.GONE);
+        }
+        Context context = HostManagerApplication.getAppContext();
+        if (context == null || description1 == null || description2 == null || description31 == null || description32 == null) {
+            Log.w(TAG, "showStillImageFallback() : context or text views unavailable, text colours unchanged");
+            return;
+        }
+        int normalColor = context.getResources().getColor(R.color.tutorial_normal_text_color);
+        description1.setTextColor(normalColor);
+        description2.setTextColor(normalColor);
+        description31.setTextColor(normalColor);
+        description32.setTextColor(normalColor);
+    }
+
+    /**
+     * Names a MediaPlayer error code for the log, keeping the number next to the name.
+     */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN :
+                return "MEDIA_ERROR_UNKNOWN (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED :
+                return "MEDIA_ERROR_SERVER_DIED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK :
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO :
+                return "MEDIA_ERROR_IO (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED :
+                return "MEDIA_ERROR_MALFORMED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED :
+                return "MEDIA_ERROR_UNSUPPORTED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT :
+                return "MEDIA_ERROR_TIMED_OUT (" + code + ")";
+            default:
+                return String.valueOf(code);
         }
     }
 
@@ -267,6 +362,11 @@
 
         if (!TutorialFragment.isVideoSupported()) {
             Log.i(TAG, "startVideo() can't play video due to platform limitation");
+            return;
+        }
+
+        if (videoFailed) {
+            Log.w(TAG, "startVideo() : video failed to play, keeping the still image");
             return;
         }
 
@@ -292,7 +392,10 @@
 
         Log.i(TAG, "stopViedoPlay()");
         playing = false;
-        updateTextColors(0);
+        // After a playback failure the lines keep the normal colour of the still-image fallback.
+        if (!videoFailed) {
+            updateTextColors(0);
+        }
         // Resetting the counter here as well means the next start also begins at step 0.
         pageNumber = 0;
         if (videoView!= null) {
@@ -376,6 +479,8 @@
         // setupVideo reloads the URI and listeners on every resume, after startVideo has already
         // set playing to true.
         if (TutorialFragment.isVideoSupported()) {
+            // Every resume gives the video another try; a new failure falls back again.
+            videoFailed = false;
             startVideo();
             setupVideo(rootView);
         }
